A list footer that has shown a network error keeps its retry tap after it leaves that state by the short form of the state setter, the one that takes only the list and the state. A footer back in Normal, or already Loading, still runs the retry listener when tapped, so a stray tap can start a second load. Retry should respond only while the footer is in NetWorkError, however the state was changed. A footer put back into NetWorkError by the short form must still offer the retry it was given before.

There are two ways to set the footer's state here, and they treat the tap differently. The long form, with the activity and the page size, calls setState and then setOnClickListener, passing errorListener for NetWorkError and null for every other state. The short form finds the footer and calls setState, and that is all it does. The listener therefore follows the state on one route and is forgotten on the other.

The routes are mixed in practice. OtherPersonalQaFragment sets NetWorkError with mFooterClick through the long form and goes back to Normal with updateFooterState, which takes only the list and the state and so ends up, as its arguments suggest, in the short form. After that sequence the helper has done nothing to take mFooterClick off the footer. The retry listeners probably start a page load, so a tap on a footer that no longer reports an error can ask for the same page again.

Take a footer set to NetWorkError with a listener L, then moved to Normal by the short form. With the present lines the listener on the view is still L, so a tap runs L although the state is Normal. With the new lines the view carries a small listener that asks the footer for its state at the moment of the tap, gets Normal, and does nothing. The same holds for Loading, which is the worse case because a request is probably already running.

The obvious remedy is to have the short form call setOnClickListener(null) whenever the new state is not NetWorkError. I decide against it because it loses something that works today. Suppose the footer goes from NetWorkError with L to Loading and back to NetWorkError, the last two steps by the short form. At present a tap at the end runs L. If the short form cleared the listener on the way through Loading, the last step would have no listener to put back, since its signature does not take one, and the user would see an error with a dead tap. With the check made at tap time, L stays in place, is silent during Loading, and runs again once the state is NetWorkError.

Remembering L somewhere else and restoring it would also work, but it means a second place that has to agree with the view, most likely a tag or a map keyed by footer. Wrapping the listener keeps the pair together: RetryClickListener holds the footer and the caller's listener, and the footer's own getState is the only truth about the state. It also covers a state set directly on the footer by code that bypasses this helper, provided getState reports it.

The long form keeps its behaviour otherwise. States other than NetWorkError still put null on the view, so a footer that leaves the error by that route forgets the listener as it does now. A null errorListener with NetWorkError must still mean no listener at all, so retryListener returns null for it instead of wrapping it; otherwise a tap would end in a NullPointerException. A second NetWorkError call with another listener replaces the first, because setOnClickListener is called each time. The view handed to the caller's onClick is the one the wrapper receives, so listeners that look at their argument get the same footer as before.

One thing still has to be checked, and that is LoadingFooter itself. If its setState happened to clear the click listener for some states, part of the trouble would already be masked there. The explicit null in the long form suggests that it does not, and the wrapper is harmless either way, since it only narrows when L may run. No signature changes, so callers need no attention.

The comments need to say this as well, because the rule is not obvious from the short form's signature. Its description should state that it neither gives nor takes a retry listener, and that one given earlier is silent outside NetWorkError. A short remark beside its setState call explains why the listener is left alone, so that nobody later adds the clearing call that would break the return to NetWorkError. The long form gets a description of when errorListener runs and when it is dropped.

A test should put a footer into NetWorkError with a counting listener and click it, expecting one call. It should then use the short form to go to Normal and to Loading, clicking in each and expecting the count to stay at one, and finally return to NetWorkError by the short form and expect the next click to make it two. That last step is the one that tells this solution apart from simply clearing the listener. A further case with NetWorkError and a null listener should show that a click passes quietly.

@@ -8,12 +8,17 @@
  * Sets and reads the LoadingFooter state of a list whose adapter is an LRecyclerViewAdapter.
  * A list that holds less than one page gets no new footer (one already there still takes the
  * state); the footer is added the first time a state is set and the list then shows it.
+ * A tap on the footer retries only while its state is NetWorkError, whichever way it got there.
  */
 public final class FooterStateHelper {
 
     private FooterStateHelper() {
     }
 
+    /**
+     * Sets the state, adding the footer if need be. The errorListener is kept for NetWorkError only
+     * and runs on a tap while the footer is in that state; any other state set here drops it.
+     */
     public static void setFooterViewState(Activity activity, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
         if (activity == null || activity.isFinishing() || recyclerView == null) {
@@ -36,7 +41,8 @@
             wrapper.addFooterView(footer);
         }
         footer.setState(state);
-        footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
+        footer.setOnClickListener(state == LoadingFooter.State.NetWorkError
+                ? retryListener(footer, errorListener) : null);
         if (current != footer) {
             recyclerView.scrollToPosition(wrapper.getItemCount() - 1);
         }
@@ -47,10 +53,15 @@
         setFooterViewState(activity, recyclerView, pageSize, state, errorListener);
     }
 
-    /** Changes the state of a footer already there (none there: nothing happens). */
+    /**
+     * Changes the state of a footer already there (none there: nothing happens). This neither gives
+     * nor takes a retry listener: one given earlier is silent outside NetWorkError and works again
+     * when the footer returns to it.
+     */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         LoadingFooter footer = footerOf(recyclerView);
         if (footer != null) {
+            // The retry listener stays on the footer; it checks the state itself when tapped.
             footer.setState(state);
         }
     }
@@ -82,4 +93,31 @@
         }
         return null;
     }
+
+    /** The listener to put on a footer in NetWorkError; null when the caller gave none. */
+    private static View.OnClickListener retryListener(LoadingFooter footer, View.OnClickListener errorListener) {
+        return errorListener == null ? null : new RetryClickListener(footer, errorListener);
+    }
+
+    /**
+     * Passes a tap on to the caller's listener only while the footer is in NetWorkError. The state
+     * is read at the tap, so it does not matter how the footer left that state.
+     */
+    private static final class RetryClickListener implements View.OnClickListener {
+
+        private final LoadingFooter footer;
+        private final View.OnClickListener errorListener;
+
+        RetryClickListener(LoadingFooter footer, View.OnClickListener errorListener) {
+            this.footer = footer;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (footer.getState() == LoadingFooter.State.NetWorkError) {
+                errorListener.onClick(view);
+            }
+        }
+    }
 }
